The subcategories screen lets the user filter its list through a search bar, but once the soft keyboard is open the screen never puts it away. It keeps covering the lower rows while the user drags through the results, it stays up when nothing matches the search, and it can still be open when the next screen appears.

The keyboard should go away when the user drags the list, taps the empty-search placeholder, or moves on to another screen. Typing must not be interrupted when the results change, and the typed query and filtered results must stay as they are.

In the present code, `initUi` gives the list an adapter whose click callback calls `viewModel.onItemClicked`, and it forwards each text change from `categorySearchBar` to `viewModel.filterSubcategories`. Neither path touches the soft keyboard. `onEvent` is the same: it goes straight into `when(event)` and starts acting on the event. The keyboard therefore stays until the user closes it with the system back gesture or the platform happens to drop it. On a screen whose purpose is to search and then pick a row, that hides part of the results at the moment they matter.

Three moments show that the user has finished typing: dragging the list, tapping the placeholder for an empty search, and leaving for another screen. I want all three to go through one private helper, `dismissKeyboard`, so that they behave the same. The placeholder needs its own handling because an empty result offers no rows to drag or tap, and without it that state would have no way to put the keyboard away on this screen.

For the list I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. The obvious alternative, `onScrolled`, is wrong here. `RecyclerView` also calls it with zero deltas after a layout that changes the range of visible items, and filtering causes exactly such layouts. The keyboard would then close while the user is still typing. The dragging state is entered only when a finger moves the list, so new results cannot trigger it.

For navigation I call the helper in `onEvent`, before the `when`, rather than in the adapter's click callback. A click only tells the view model that a packet was chosen, and the view model decides what follows. Placing the call ahead of the branches covers every navigation event with one line, and it runs while this fragment's view is still attached, so `windowToken` is valid for the input method manager.

The helper returns early when `categorySearchBar.hasFocus()` is false. `hasFocus` is also true when a descendant holds the focus, which matters because the search bar is probably a compound view with a text field inside. Otherwise it hides the keyboard through `InputMethodManager` and then clears the focus, so that no cursor keeps blinking in a field the user has left. It never touches the text. I still have to check that the search bar does not react to losing focus by resetting its own query.

Take a user who types "ph" and then drags the results. Today the list moves, its scroll state becomes `SCROLL_STATE_DRAGGING`, which is 1, and nothing listens for it, so the keyboard stays. With the listener, `newState` is 1, the search bar has focus, and the keyboard closes while "ph" remains in the field. When the finger lifts, the state becomes 2 for settling or 0 for idle, and neither value matches the condition. If the user types a third letter instead of dragging, no dragging state occurs and the keyboard stays open.

For the system service I take the `getSystemService` extension from `androidx.core.content`. It belongs to the same core KTX library as `bundleOf`, which is already imported, and it returns a nullable value that fits a safe call. The class comment says that what changes on screen arrives back as states or events. Dismissing the keyboard on a drag or a tap does not go through the view model, so that comment has to name the exception.

A UI test should focus the search bar, type a query, drag the list, and assert that the bar has lost focus and the query text is unchanged. A second test should type several letters in a row and assert that focus survives each new set of results. Tapping the placeholder after a search without matches and opening a subcategory with the keyboard up deserve one case each.

@@ -4,14 +4,18 @@
  * fragment transactions. onViewCreated runs initUi before it subscribes to the two streams, so the
  * list adapter already exists when render first runs. Item clicks and search text go only to the
  * view model, and what changes on screen arrives back as states or events. The injected provider
- * supplies the category icon, and the tracker is used only on the way to variants.
+ * supplies the category icon, and the tracker is used only on the way to variants. The soft
+ * keyboard is the one exception to that flow: dragging the list or tapping the empty placeholder
+ * dismisses it here, without asking the view model.
  */
 package com.syletia.olx.monetization.presentation.categories
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -76,6 +80,21 @@
             viewModel.onItemClicked(packetClicked)
         }
 
+        // Only a drag by the user dismisses the keyboard. onScrolled would not do, because it also
+        // runs after layouts caused by new results and would close the keyboard during typing.
+        resultsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboard()
+                }
+            }
+        })
+
+        // With no results there are no rows to drag, so a tap on the placeholder does the same.
+        binding.emptySearchPlaceholder.setOnClickListener {
+            dismissKeyboard()
+        }
+
         // Each text change goes straight to the view model, and this fragment does no debouncing
         // or trimming.
         binding.categorySearchBar.onQueryTextChanged = { query ->
@@ -170,6 +189,9 @@
     }
 
     private fun onEvent(event: SubCategoriesViewModel.UiEvent) {
+        // Every event leaves this screen, so the keyboard must not stay open over the next one.
+        dismissKeyboard()
+
         when(event) {
             is SubCategoriesViewModel.UiEvent.GoToVariants -> {
                 // The tracker is paused only before opening variants, not before zones.
@@ -206,6 +228,19 @@
     }
 
     /**
+     * Hides the soft keyboard and takes the focus off the search bar, leaving the typed query as
+     * it is. Does nothing when the search bar is not focused.
+     */
+    private fun dismissKeyboard() {
+        val searchBar = binding.categorySearchBar
+        if (!searchBar.hasFocus()) return
+
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(searchBar.windowToken, 0)
+        searchBar.clearFocus()
+    }
+
+    /**
      * The title is set only when the host activity implements TitleHost; otherwise the call does
      * nothing.
      */
